The drawable ignores its own alpha and color filter while the EditText it was made for is still alive. It draws with the view's paint in that case, and setAlpha and setColorFilter only touch a private copy that is then unused. The width and glyph height also come from a paint copied once in the constructor. If the view's text size, typeface or letter spacing changes afterwards, the bounds no longer match what is drawn. The drawable should measure and draw with the view's current paint, with its own alpha and color filter applied on top.

Today the constructor copies the EditText's TextPaint into `paint` once. `updateBounds` measures with that copy: it takes the glyph bounds of "1" and the width of `text`. `draw` does something different. While `viewPaintEnabled` is set and the weak reference still resolves, it calls `textView.get().getPaint()` and draws with the view's live paint. Only when the view is gone or `viewPaintEnabled` is cleared does it fall back to the copy. So measuring and drawing use two different paints, and the copy is the only one that `setAlpha` and `setColorFilter` ever change.

That causes two visible faults. First, a caller that fades the drawable with `setAlpha(128)`, or tints it with a color filter, sees no effect for as long as the view lives. The view's paint is used as is and the drawable's settings are ignored. Second, `getOpacity` reports the alpha of the copy, which is not the paint being drawn. The framework can therefore be told the drawable is translucent while it actually paints at full strength, or the other way round.

The measurement is stale too. If the view's text size is changed after the drawable is built, `afterTextChanged` still calls `updateBounds`, which measures with the old copy. The text is then drawn with the new, larger paint, so it runs past the right edge of the bounds. Following the view's text width is the whole job of this class, so this gap is central.

The cause is that one private `Paint` does two jobs: it is the fallback for a collected view, and it holds the drawable's own state. My approach is to make it a working paint that is refreshed from the view before every use. The drawable's alpha and color filter move into fields of their own. A single private helper, `syncPaint`, does the refresh. While `viewPaintEnabled` is set and the view is alive, it calls `paint.set(view.getPaint())` so the copy follows the view's current size, typeface and color. It records the view's alpha and color filter at that moment, then applies the drawable's alpha and filter on top, and returns the paint. `updateBounds`, `draw` and `getOpacity` all go through it, so they agree on one paint.

The code suggests a smaller alternative: call `setAlpha` and `setColorFilter` on the view's paint directly inside `draw`. That would change the EditText's own rendering, because its paint is shared with the view, so it is out. Another option is to keep two paint objects and combine them at draw time. That would keep the duplication that causes the mismatch. Copying into the existing reusable `paint` allocates nothing per frame and keeps the fallback behaviour: once the view is collected, the last synced copy is simply reused.

The drawable's alpha must not be applied by overwriting the paint's alpha. If the view's text color is itself half transparent, overwriting would lose that. If the view is gone, calling `setAlpha` twice must not compound. So I keep `viewAlpha` and `viewColorFilter`, the values taken from the view at the last sync. The constructor seeds them from the first copy. The effective alpha is always `viewAlpha * alpha / 255`, computed from stored values, so it is idempotent. The color filter is the drawable's own when one is set, and otherwise whatever the view's paint carried. Clearing the drawable's filter with null therefore restores the view's look instead of leaving a stale tint on the copy.

Here is an example. The view's text color is opaque and a caller sets alpha 128. Today the copy gets alpha 128, `draw` picks the view's paint, the text appears at 255, and `getOpacity` says TRANSLUCENT. Afterwards `syncPaint` copies alpha 255, scales it to 255 * 128 / 255 = 128, draws at 128, and `getOpacity` says TRANSLUCENT, which is what is drawn. A second example: the view color has alpha 0x80, which is 128, and the drawable alpha is 128. The effective alpha is 16384 / 255, which truncates to 64. That is half of what the view shows, as expected for a fade.

For text size, suppose the view's size is doubled after construction and the user types a character. Today the bounds width comes from the old copy, about half the drawn width. Afterwards `updateBounds` syncs first, so `measureText` returns roughly the doubled width and `bounds.right` covers what `draw` paints. The glyph height taken from "1" grows with it.

The constructor needs care, because its javadoc says `updateBounds` may run before `textView` is assigned. The ordering already helps: `viewPaintEnabled` is still false at that moment, so `syncPaint` skips the view and uses the fresh copy. I also guard against `textView` being null, so the helper is safe either way. I will reword that comment, since `updateBounds` no longer uses "only paint and text" in general; it is safe there because the view is not consulted yet. `viewPaintEnabled` keeps its meaning as a public switch. Setting it to false freezes the drawable on its last copy, which is still tinted and faded by the drawable's own settings.

`setAlpha` and `setColorFilter` now store the value and call `invalidateSelf`, so a change is redrawn at once. Before, the copy was mutated silently with no invalidation. I also override `getAlpha` to return the stored value. The base Drawable reports 255 regardless, which would be wrong now that alpha is tracked. `getOpacity` keeps its mapping, 0 to TRANSPARENT, 255 to OPAQUE and anything else TRANSLUCENT. It now reads the effective alpha after a sync. I rename its local variable so it does not shadow the new `alpha` field, and I update the comments that describe the old split behaviour.

One edge remains. If the view's paint changes but no text change follows, the bounds are not re-measured until the next `afterTextChanged` or an explicit `updateBounds`. Drawing does sync, so color and alpha follow at once. I deliberately avoid calling `setBounds` from inside `draw`, because that would invalidate during drawing. `updateBounds` stays public for callers that change the view's size and want the width refreshed.

Tests should pin down several things. Alpha set on the drawable is honored while the view is alive. Repeated `setAlpha` calls after the view is gone do not compound. A view color with partial alpha is scaled, not replaced. Clearing the color filter restores the view's filter. The bounds width follows a text size change after the next edit. `getOpacity` reports from the effective alpha in the 0, 255 and in-between cases, and `getAlpha` returns what was set.

@@ -26,17 +26,26 @@
     public Paint paint;
     public final Rect textBounds;
     public boolean viewPaintEnabled = false;
+    // This drawable's own alpha and color filter, applied on top of whichever paint is used.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    // The view's alpha and color filter as of the last sync, so ours scale them instead of
+    // replacing them.
+    private int viewAlpha;
+    private ColorFilter viewColorFilter;
 
     /**
      * Copies the view's paint so drawing still works after the view is collected. The view is held
      * only weakly, so this drawable does not keep it alive. updateBounds can run before textView
-     * is assigned because it uses only paint and text.
+     * is assigned because viewPaintEnabled is still false then, so only the copy and text are used.
      */
     public TextWidthDrawable(EditText view, String text) {
         super();
         TextPaint paint = view.getPaint();
         this.text = text;
         this.paint = new Paint(paint);
+        viewAlpha = this.paint.getAlpha();
+        viewColorFilter = this.paint.getColorFilter();
         textBounds = new Rect();
         updateBounds();
         textView = new WeakReference<>(view);
@@ -48,8 +57,9 @@
         Rect bounds = getBounds();
         // Only the first character, "1", is measured, so the height is that glyph's and top is
         // negative, above the baseline.
-        paint.getTextBounds("1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", 0, 1, textBounds);
-        float textWidth = paint.measureText(text);
+        Paint measurePaint = syncPaint();
+        measurePaint.getTextBounds("1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", 0, 1, textBounds);
+        float textWidth = measurePaint.measureText(text);
         bounds.top = textBounds.top;
         bounds.bottom = textBounds.bottom;
 
@@ -60,38 +70,61 @@
     }
 
     /**
+     * Returns the paint to measure and draw with. While viewPaintEnabled is set and the view is
+     * alive, the view's current paint is copied into the reusable paint first, so text size,
+     * typeface and color changes on the view are followed. Otherwise the last copy is reused. In
+     * both cases this drawable's alpha scales the view's alpha, and this drawable's color filter,
+     * if any, replaces the view's.
+     */
+    private Paint syncPaint() {
+        TextView view = textView != null ? textView.get() : null;
+        if (viewPaintEnabled && view != null) {
+            paint.set(view.getPaint());
+            viewAlpha = paint.getAlpha();
+            viewColorFilter = paint.getColorFilter();
+        }
+        paint.setAlpha(viewAlpha * alpha / 255);
+        paint.setColorFilter(colorFilter != null ? colorFilter : viewColorFilter);
+        return paint;
+    }
+
+    /**
      * Baseline sits at the bounds height, text starts at x 0.
      */
     @Override
     public void draw(Canvas canvas) {
-        // Prefer the view's current paint while the view is still alive.
-        if (viewPaintEnabled && textView.get() != null) {
-            Paint measurePaint = textView.get().getPaint();
-            canvas.drawText(text, 0, getBounds().height(), measurePaint);
-        } else {
-            canvas.drawText(text, 0, getBounds().height(), this.paint);
-        }
+        // Uses the view's current paint while the view is alive, else the last copy; either way
+        // with this drawable's alpha and color filter applied.
+        canvas.drawText(text, 0, getBounds().height(), syncPaint());
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Affects only the copied paint, which draw uses only when the view's paint is not used.
-        paint.setAlpha(alpha);
+        // Scales the view's alpha on every sync, so it applies whether or not the view is alive.
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        // Replaces the view's color filter while set; null falls back to the view's again.
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Follows the copied paint's alpha: 0 is transparent, 255 opaque, anything else
-        // translucent.
-        int alpha = paint.getAlpha();
-        if (alpha == 0) {
+        // Follows the effective alpha, the view's alpha scaled by this drawable's: 0 is
+        // transparent, 255 opaque, anything else translucent.
+        int effectiveAlpha = syncPaint().getAlpha();
+        if (effectiveAlpha == 0) {
             return PixelFormat.TRANSPARENT;
-        } else if (alpha == 255) {
+        } else if (effectiveAlpha == 255) {
             return PixelFormat.OPAQUE;
         } else {
             return PixelFormat.TRANSLUCENT;
